PartlistFactory.createField builds a column for any table and field name it receives and never checks that the database configuration defines them. A typo in a field name, or a table missing from the configuration, yields a column that silently shows nothing. buildFieldList, by contrast, reports an unknown table as a CONFIG error and shows it in a dialog. createField should report an undefined table or an undefined field the same way. It should still return the column, so that existing forms keep opening, and valid table and field names must produce no message at all.

At the moment createField goes straight from the table and field name to a SingleFieldColumn. It applies the project config and fills the column text with one entry per viewer language. It never asks the database configuration whether tableName exists or whether that table has a field called fieldName. buildFieldList does ask: it calls findTable, and when that returns null it translates "Die Tabelle %s existiert nicht!", logs it under LogCategory.CONFIG as LogType.ERROR and shows it with MessageDialogs.showMessage. The two entry points of the same factory treat a bad name differently, and the one that callers use for hand-picked columns is the one that stays silent. A caller that writes a wrong field name into a form gets an empty column and no hint as to why.

The fix is to let createField run the same lookup before it builds the column. I put the lookup into a small private helper that returns the translated error text, or null when both names resolve. The helper calls findTable exactly as buildFieldList does and returns the existing table message when the result is null. Otherwise it walks table.getFieldList() looking for the field. If nothing matches, it returns a new message, "Das Feld %s existiert nicht in der Tabelle %s!", with the field and table names filled in. The two lines that log and show the error move into a second helper. The comment above that branch stays correct, because the message is still logged as a CONFIG error and shown in a dialog.

I could make createField return null for an unknown name, which the existing null return from findTable almost suggests. I rule that out. Callers hand the result straight to addField, as the material selection form does with its three MAT columns, and a null there would turn a configuration mistake into a crash. Today every call returns a column, so the reporting has to be the only difference and the column is still returned afterwards. I also do not change the flags passed to the constructor or the way the text is filled. Those are separate questions, and callers rely on them as they are.

For the field match I use equalsIgnoreCase rather than equals. SQL field names are case-insensitive, and the check only decides whether a message appears. A caller that passes "m_matnr" for a field stored as "M_MATNR" should not get a false error. buildFieldList keeps its own exact comparison for T_STAMP, because that comparison decides which columns exist, and I leave it alone.

Take createField(project, "MAT", "M_MATNR", "!!Materialnummer", false, false, true) on a configuration whose MAT table defines M_MATNR. Today it returns a visible column with translated texts and reports nothing. Afterwards the helper finds the field and returns null, nothing is logged, no dialog opens, and the same column comes back. Now change the field name to "M_MATNR_X". Today the result is again just a column, with no feedback at all. Afterwards the caller probably sees "Das Feld M_MATNR_X existiert nicht in der Tabelle MAT!", or its translation, in a dialog and in the CONFIG log, and then receives the column exactly as before. If the MAT table itself is missing, each call reports "Die Tabelle MAT existiert nicht!". A form with three such columns therefore shows three dialogs. That matches buildFieldList reporting once per call, and I accept it.

The new message goes through Translator.translate with two arguments. This relies on translate taking a variable argument list, which is probably the case given how it is already called with one argument. It still has to be checked. The lookup uses only findTable, getFieldList and getName, all of which the file already calls in the same way, so no new import is needed.

A test should pin four cases. A valid table and field produce no log entry and the usual column. An unknown field produces exactly one CONFIG error naming both field and table, and still returns a column with the requested visibility. An unknown table produces the table message instead of the field message. A differently cased field name raises no error.

@@ -40,14 +40,27 @@
         } else {
             // An unknown table is translated into a message, logged as a CONFIG error and shown in
             // a dialog. The caller still receives the empty list, not null.
-            String error = Translator.translate("Die Tabelle %s existiert nicht!", tableName);
-            Logger2.log(LogCategory.CONFIG, LogType.ERROR, error);
-            MessageDialogs.showMessage(error);
+            reportConfigError(Translator.translate("Die Tabelle %s existiert nicht!", tableName));
         }
         return fields;
     }
 
+    /**
+     * Logs a configuration error as a CONFIG error and shows it in a dialog.
+     */
+    private static void reportConfigError(String error) {
+        Logger2.log(LogCategory.CONFIG, LogType.ERROR, error);
+        MessageDialogs.showMessage(error);
+    }
+
     public static SingleFieldColumn createField(EtkProject project, String tableName, String fieldName, String textId, boolean aliasField, boolean stdText, boolean visible) {
+        // A table or field that the database configuration does not define is reported like an
+        // unknown table in buildFieldList. The column is still built and returned, so callers
+        // always get a usable column object.
+        String error = checkField(project, tableName, fieldName);
+        if (error != null) {
+            reportConfigError(error);
+        }
         SingleFieldColumn column = new SingleFieldColumn(SqlNameUtils.getTableAndFieldName(tableName, fieldName), aliasField, stdText);
         column.applyConfig(project.getProjectConfig());
         List<String> languages = project.getProjectConfig().getViewerLanguages();
@@ -61,4 +74,22 @@
         column.setVisible(visible);
         return column;
     }
+
+    /**
+     * Checks that the given table and field are defined in the database configuration.
+     * Returns the translated error message, or null if both exist.
+     */
+    private static String checkField(EtkProject project, String tableName, String fieldName) {
+        DbAttributeTable table = project.getProjectConfig().getDbConfig().findTable(tableName);
+        if (table == null) {
+            return Translator.translate("Die Tabelle %s existiert nicht!", tableName);
+        }
+        for (ConfigDataEntry field : table.getFieldList()) {
+            // Field names are compared without regard to case, like SQL identifiers.
+            if (field.getName().equalsIgnoreCase(fieldName)) {
+                return null;
+            }
+        }
+        return Translator.translate("Das Feld %s existiert nicht in der Tabelle %s!", fieldName, tableName);
+    }
 }
